If the payment method picked on the recharge screen is the wallet itself, tapping the recharge button disables it and then nothing happens. No request starts and no message appears. The button stays disabled, so the user has to leave the screen to try again. Choosing that method should instead explain that the wallet cannot top itself up and let the user pick another method.

Today onClick disables btn as soon as check() succeeds, then hands payModel's ptype to PayModeHandle. The two app-based callbacks, onWechatApp and onAliPayApp, go on to pay(), and pay()'s onFailure is what turns the button back on. The onWallet callback has an empty body with only the note that wallet payment has no method. So that branch is a dead end: the button has already been disabled, no Pay request is made, and nothing ever calls setEnabled(true) again. The comment above setEnabled(false) even says that only pay()'s onFailure re-enables it, which is exactly why this path locks up.

A wallet recharge paid from the wallet balance makes no sense, so the right outcome is not to start a payment. The user should get feedback and the screen should be usable again. I will give onWallet a real body that shows a toast asking for another payment method and re-enables btn. I am putting the toast and the re-enable in a small private helper next to pay(), so the "this method cannot be used here" handling sits in one place and can serve any later unsupported style. One alternative is to reject the wallet inside check() before the button is ever disabled. That would need to know which ptype value means wallet, and that mapping probably lives inside PayModeHandle. Duplicating it here would be fragile. Reacting in the callback that PayModeHandle already routes to is the better choice.

I also need to keep the comments honest. The comment in onClick has to name the wallet branch as a second place where the button comes back. The class header says the button is re-enabled in the failure callback, so it needs the same addition. Nothing else changes. Successful recharges still set RESULT_OK and finish. The requests for 1002 and 11 are probably still answered the same way, because a rejected wallet choice never calls setResult, just as a cancelled screen does not. money and payModel stay as check() left them. That is harmless, because the next tap runs check() again and reads both afresh.

Take an example. The user types "50", selects the wallet entry and taps the button. Today check() returns true, btn becomes disabled, and onWallet does nothing, so the screen is frozen on a grey button. With the new lines the same tap shows "钱包余额不能用于充值，请选择其他支付方式" and btn is enabled again. If the user then selects the WeChat entry and taps, check() stores "50" and the new payModel, onWechatApp runs, and pay() sends PayReqBaseData with that style and "50" as before.

A test should pin down that choosing the wallet method leaves btn enabled and shows the toast without starting a Pay request. It should also check that a following tap with an app method still reaches walletRecharg with the trimmed amount.

@@ -4,7 +4,8 @@
  * amount in money and the chosen method in payModel. PayModeHandle then calls back the listener
  * method matching the method's ptype, and the app-based callbacks pass that style with money to
  * Pay.walletRecharg. The button is disabled while a request is underway and re-enabled in the
- * failure callback; on success the activity returns RESULT_OK and closes.
+ * failure callback, or at once when the wallet itself is chosen, since it cannot pay for a wallet
+ * recharge; on success the activity returns RESULT_OK and closes.
  */
 package dalralor.sysazo.seller.activity.wallet;
 
@@ -84,8 +85,8 @@
         // The && short-circuits, so check(), with its toasts and focus changes, runs only for taps
         // on the recharge button.
         if (v == btn && check()) {
-            // Disabled before dispatch so a second tap cannot start a second recharge; only
-            // pay()'s onFailure turns it back on.
+            // Disabled before dispatch so a second tap cannot start a second recharge; pay()'s
+            // onFailure and the wallet branch below turn it back on.
             btn.setEnabled(false);
             new PayModeHandle(new PayModeHandle.OnResultListener() {
                 @Override
@@ -94,8 +95,9 @@
                 }
 
                 @Override
-                public void onWallet(String rechargeStyle) {//钱包支付（无方法）
-
+                public void onWallet(String rechargeStyle) {
+                    // 钱包余额不能给钱包充值：提示用户换一种支付方式
+                    rejectPayMode("钱包余额不能用于充值，请选择其他支付方式");
                 }
 
                 @Override
@@ -161,6 +163,16 @@
 
     }
 
+    /**
+     * 当前支付方式不能用于充值：提示用户并恢复按钮，以便重新选择支付方式
+     *
+     * @param msg
+     */
+    private void rejectPayMode(String msg) {
+        ToastUtils.toast(msg);
+        btn.setEnabled(true);
+    }
+
     private void getRchgPayments() {
 
         payModeListLayout.load(1);
